The amenity reading report screen only half handles its date range. The Search button does nothing, and nothing checks that both dates are chosen or that the to date is not before the from date. Each picker reopens at today instead of the date already in its field. The remembered from date is lost when the screen is rebuilt, for example after a rotation. Until Search can query anything, the range should stay valid while the user edits it, and Search should flag a missing or reversed range on the date fields.

The fragment keeps a small piece of state for the range. When the from picker reports a date, `fromDateListener` copies year, month and day into `minYear`, `minMonth` and `minDay`. It also writes the date into `assignDatefrom` as day-month-year. The to field's click handler passes those three values to `showDatePicker` as the minimum arguments. The to date is only written into `assignDateto`. No field holds it. `SearchBtn` is looked up in `onCreateView`, but nothing in `onViewCreated` gives it a listener, so tapping Search does nothing.

Several real gaps follow from this. The first is ordering. The to picker gets the from date as its minimum, so the dialog probably refuses earlier days. That only protects a to date chosen after the from date. If the user picks a to date of 20-3-2024 and then moves the from date to 25-3-2024, `fromDateListener` updates the minimum, but the to field still shows 20-3-2024. The fields now hold a reversed range, and nothing notices. The to date is also not stored anywhere, so the code could not notice even if it tried.

The second gap is completeness. The to field can be filled before any from date is picked. In that case the to picker receives 0 for minday, minmonth and minyear, which probably means no useful lower bound. Either field can also be left empty. Nothing reports any of this to the user.

The third gap is how the pickers open. `showDatePicker` always fills the "year", "month" and "day" arguments from `Calendar.getInstance()`. A user who picked 10-3-2024 and taps the field again to shift the date by a day lands on today and has to navigate back.

The fourth gap is recreation. The three `min` fields are plain instance fields. `onSaveInstanceState` is not overridden, so after a configuration change they are back to 0. The EditText probably restores its own text through the view hierarchy, so the from field keeps showing a date. The to picker, however, is then handed 0,0,0 again. What the screen shows and what the code believes no longer match.

I want one coherent piece of work that makes the fragment own its date range. The to date gets fields of its own: `toYear`, `toMonth` and `toDay`. Each side also gets a picked flag, `fromDateSet` and `toDateSet`. I considered using a zero year as the "not picked" marker, since the existing comment says the values stay 0 until the from picker reports. I prefer explicit booleans. They read better at the call sites, and they can be saved and restored directly. The existing contract that the `min` values stay 0 until a pick still holds, so that comment remains true. I only extend the neighbouring comments to describe the new flags.

For ordering I need a comparison. The months are zero-based DatePicker months, so a simple key of year times 10000 plus month times 100 plus day orders dates correctly without building Calendar objects. A zero-based month stays below 12 and a day stays below 32, so no two real dates can collide. This lives in a small static `dateKey` helper. When the from date is set and a to date is already present with a smaller key, the to date is dropped. Its flag goes false and its field is cleared.

I chose clearing over silently moving the to date up to the from date. Inventing a date the user never chose seems worse than asking them to choose again. In the example above, moving from to 25-3-2024 gives a from key of 20240225 and a to key of 20240220. The to field empties. Today it keeps showing 20-3-2024.

For completeness and order at submit time, Search gets a listener that runs `validateDateRange`. That method first clears both fields' errors. It then marks `assignDatefrom` if no from date is set, marks `assignDateto` if no to date is set, and marks the to field if its key is below the from key. It returns true only when the range is usable. There is no report query to call yet, so the listener only performs the check. The boolean result is what a later search request can be gated on.

The messages are short literals passed to `setError`. This fragment has no string resources for them that I can lean on. The date fields are probably not focusable, since they open dialogs on click. If so, the error icon still appears but its popup may only show on focus, which is acceptable for a first pass. Each date listener also clears its own field's error once a date arrives, so a stale mark does not linger after the user fixes it.

For reopening, `showDatePicker` gains a `hasInitial` flag plus an initial year, month and day. When the flag is set, it calls `calender.set(initYear, initMonth, initDay)` before the existing `putInt` lines. The "year", "month" and "day" arguments therefore carry the field's current date, and the arguments `DatePickerFragment` reads keep the same keys and meaning. Only the values change.

The from field passes `fromDateSet` with the `min` values. It still passes 0,0,0 as its minimum, so the comment about the from picker stays true once extended. The to field passes `toDateSet` with its own fields. When a field is empty, it opens at today exactly as now. The method is private, so widening its signature touches nothing outside this fragment.

For recreation, `onSaveInstanceState` stores the two flags and two int arrays of year, month and day under private keys. `onViewCreated` restores them when a bundle is present. It then always calls `showPickedDates`, which writes each picked date back into its field. Rendering from the fields every time covers both rotation and a view rebuilt from the back stack, where the instance fields survive but the view is new.

The day-month-year formatting moves into a `formatDate` helper, because three places now need it. The comment explaining the month-plus-one conversion moves with it, so it stays next to the code it describes. Output is unchanged: month index 2 with day 5 still becomes 5-3-2024. The host checks in `onAttach` and `onResume` stay as they are. `AdminHomeActivity` keeps creating the fragment with the no-argument constructor, and the test's class mapping is unaffected because the class name does not change.

A test should pin down a few behaviours. Setting from to 2024, 2, 10 and then to to 2024, 2, 5 makes `validateDateRange` return false with an error on the to field. Setting to 2024, 2, 20 and then from 2024, 2, 25 leaves the to field empty and its flag false. Search with nothing picked marks the from field first. After saving state and recreating the fragment, both fields show the same text and the to picker receives the stored minimum. It should also check that the "year", "month" and "day" arguments equal the previously picked date when the field already has one.

@@ -42,6 +42,22 @@
     private int minYear;
     private int minDay;
     private int minMonth;
+    /** True once the from picker has reported a date. */
+    private boolean fromDateSet;
+
+    /**
+     * The to date last picked, with a zero-based month; toDateSet stays false until the to picker
+     * reports a date, and goes back to false when a later from date drops it.
+     */
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+    private boolean toDateSet;
+
+    private static final String STATE_FROM_SET = "from_date_set";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_SET = "to_date_set";
+    private static final String STATE_TO_DATE = "to_date";
 
     DatePickerDialog DatePickerDialog;
 
@@ -65,18 +81,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+        showPickedDates();
+
         assignDatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The from picker always receives 0 for minday, minmonth and minyear.
-                showDatePicker(fromDateListener,0,0,0);
+                // The from picker always receives 0 for minday, minmonth and minyear, and opens
+                // at the from date already picked, if any.
+                showDatePicker(fromDateListener,0,0,0,fromDateSet,minYear,minMonth,minDay);
             }
         });
 
         assignDateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(toDateLitstener,minDay,minMonth,minYear);
+                showDatePicker(toDateLitstener,minDay,minMonth,minYear,toDateSet,toYear,toMonth,toDay);
+            }
+        });
+
+        SearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report query will rest on this check; for now it only marks the fields.
+                validateDateRange();
             }
         });
     }
@@ -88,16 +118,25 @@
             minYear=year;
             minDay=day;
             minMonth=month;
-            // DatePicker months are zero-based, so month index 2 is written as 3, and day 5
-            // becomes 5-3-<year>; the stored minMonth stays zero-based.
-            assignDatefrom.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-
+            fromDateSet=true;
+            assignDatefrom.setError(null);
+            assignDatefrom.setText(formatDate(year, month, day));
+            // A to date that now falls before the from date is dropped, so the range stays ordered.
+            if (toDateSet && dateKey(toYear, toMonth, toDay) < dateKey(year, month, day)) {
+                toDateSet=false;
+                assignDateto.getText().clear();
+            }
         }
     };
     DatePickerDialog.OnDateSetListener toDateLitstener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            assignDateto.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
+            toYear=year;
+            toMonth=month;
+            toDay=day;
+            toDateSet=true;
+            assignDateto.setError(null);
+            assignDateto.setText(formatDate(year, month, day));
         }
     };
 
@@ -105,15 +144,19 @@
      * Show DatePicker
      *
      */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener callback,int minDay,int minMonth,int minYear) {
-        // Each call builds a new DatePickerFragment whose arguments carry today's date from
-        // Calendar under year, month and day, plus the given minimum values; the callback receives
-        // the chosen date.
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback,int minDay,int minMonth,int minYear,
+                                boolean hasInitial,int initYear,int initMonth,int initDay) {
+        // Each call builds a new DatePickerFragment whose arguments carry, under year, month and
+        // day, the date already in the field when hasInitial is true and today's date from
+        // Calendar otherwise, plus the given minimum values; the callback receives the chosen date.
         com.zaltetec.zaltetec.admin.DatePickerFragment date = new com.zaltetec.zaltetec.admin.DatePickerFragment();
         /**
          * Set Up Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        if (hasInitial) {
+            calender.set(initYear, initMonth, initDay);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -130,6 +173,73 @@
         date.show(getFragmentManager(), "Date Picker");
     }
 
+    /**
+     * Checks that both dates are picked and that the to date does not fall before the from date,
+     * marking the offending field with an error; returns true when the range can be searched.
+     */
+    private boolean validateDateRange() {
+        assignDatefrom.setError(null);
+        assignDateto.setError(null);
+        if (!fromDateSet) {
+            assignDatefrom.setError("Select a from date");
+            return false;
+        }
+        if (!toDateSet) {
+            assignDateto.setError("Select a to date");
+            return false;
+        }
+        if (dateKey(toYear, toMonth, toDay) < dateKey(minYear, minMonth, minDay)) {
+            assignDateto.setError("To date must not be before from date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders dates with a zero-based month; months stay below 100 and days below 100, so keys
+     * never collide.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * DatePicker months are zero-based, so month index 2 is written as 3, and day 5 becomes
+     * 5-3-<year>; the stored months stay zero-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+    }
+
+    /**
+     * Writes the picked dates back into their fields, for a view that is built again.
+     */
+    private void showPickedDates() {
+        if (fromDateSet) {
+            assignDatefrom.setText(formatDate(minYear, minMonth, minDay));
+        }
+        if (toDateSet) {
+            assignDateto.setText(formatDate(toYear, toMonth, toDay));
+        }
+    }
+
+    private void restoreDates(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (state.getBoolean(STATE_FROM_SET) && from != null) {
+            fromDateSet = true;
+            minYear = from[0];
+            minMonth = from[1];
+            minDay = from[2];
+        }
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (state.getBoolean(STATE_TO_SET) && to != null) {
+            toDateSet = true;
+            toYear = to[0];
+            toMonth = to[1];
+            toDay = to[2];
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -145,4 +255,13 @@
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.amenity_reading_report);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SET, fromDateSet);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{minYear, minMonth, minDay});
+        outState.putBoolean(STATE_TO_SET, toDateSet);
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYear, toMonth, toDay});
+    }
 }
